The keep-alive that extends the server session is too loose about when it runs. After the activity returns from the background, the first extension comes two full minutes later, even if one was already overdue. A failed extension is only logged, and nothing happens until the next two-minute slot. Starting the timers twice leaves two refresh cycles running, and only the newer one can be stopped. A cycle also starts right after a background timeout. Overdue extensions should go out at once, failures should be retried sooner, and one cycle at most should run, only while a session exists.

The token refresh is an `Observable.interval` with an initial delay of two minutes and a period of two minutes. Each tick calls `refreshToken`, which calls `extendSession` if the user is logged in. The schedule knows nothing about what happened before it started or about how the last request ended. All the weaknesses come from that: a fixed clock is doing a job that depends on when the session was last extended.

The return from the background is the clearest case. `onStop` stops the refresh, and `setTimer` starts a new interval from zero when the activity comes back. Suppose the cycle starts at 0 seconds, the activity stops at 100 seconds and returns at 400 seconds, and the 300 seconds away are within `BACKGROUND_TIME_OUT_MILLIS`. The refresh was due at 120 seconds, but the present code sends it at 520 seconds. The session goes longest without an extension just when the user has returned and is using the app.

Failures are the second case. The error callback in `extendSession` logs "Token refresh failed" and does nothing more. If the request sent at 120 seconds fails at 121 seconds because the network dropped for a moment, the next attempt comes at 240 seconds. One short outage therefore doubles the gap between successful extensions, although a second try a few seconds later would probably have worked.

The third case is the overwritten `Disposable`. `startTokenRefreshTimer` assigns `refreshDisposable` without disposing the value it replaces. If `setTimer` runs at 0 seconds and again at 30 seconds without a stop in between, requests go out at 120, 150, 240 and 270 seconds. `stopTokenRefreshTimer` reaches only the second interval, so the first keeps ticking after the activity stops. The `comesFromSuccessLogin` parameter suggests that such a second call is a normal path after a login.

Finally, the background timeout branch calls `timeoutUser` and `navigateToWelcome`, and then falls through to `startTokenRefreshTimer`. That starts a cycle for a session that has just ended. The login check in `refreshToken` probably keeps it from sending anything, but it has no reason to exist. The branch should end the cycle and return.

I replace the interval with a one-shot `Observable.timer` that is booked again after every attempt, and I keep the due time in `nextTokenRefreshAt`. The due time outlives `stopTokenRefreshTimer`, so `startTokenRefreshTimer` can compute the remaining delay and clamp it to zero if it is negative. In the background example the remaining delay is minus 280 seconds, so the refresh goes out at 400 seconds instead of 520. If the activity returns at 110 seconds instead, the refresh still goes out at 120 seconds, so a short trip away no longer postpones it.

I considered keeping the interval and calling `extendSession` on every return. That is a smaller change, but it sends a request each time the user switches between apps for a second, and it does nothing for failures. I also considered `retryWhen` on the repository call. That would hide the retries inside the stream given to `execute`, where stopping the refresh timer would not cancel a waiting retry. With one due time and one disposable, the same stop covers both the regular refresh and a retry.

`refreshToken` books the next regular refresh before it sends the request, and not in the success callback. If the chain depended on a callback, a request that never reported back would end the cycle for as long as the activity stays open. Booking first means that the worst outcome is the two-minute rhythm of today. It also keeps the present behaviour when nobody is logged in: the timer keeps going and sends nothing.

On failure, `retryTokenRefresh` moves the next attempt forward. The first retry waits 15 seconds, and the wait doubles with each further failure until it reaches the regular two minutes. The failure at 121 seconds now leads to a retry at 136 seconds. If that one fails at 137 seconds, the next goes out at 167 seconds. A long outage therefore costs a few extra requests at the start and then settles at a wait of two minutes. A success resets the wait to 15 seconds.

A request can still be in flight when the activity stops, and its error callback may arrive afterwards. It must not start the cycle again, so `stopTokenRefreshTimer` now sets `refreshDisposable` to null and `retryTokenRefresh` returns early in that case. The cost is that a failure arriving after the stop does not shorten the wait, and the next refresh keeps its regular due time. I accept that, because remembering such a failure would need another piece of state for a small gain. Whether `execute` delivers callbacks on the main thread still has to be checked; the new fields assume that it does.

`scheduleTokenRefresh` always disposes the previous timer before it assigns the new one, so a repeated `setTimer` can no longer leave a second cycle behind. A plain second call at 30 seconds keeps the due time of 120 seconds. A call with `comesFromSuccessLogin` set to true is different, because the session is new and the old due time says nothing about it. There the state is cleared and the full two minutes start again, so the refresh goes out at 150 seconds.

The same clearing belongs wherever a session ends. Both the timeout branch and the last callback of `invalidateToken` call `endTokenRefresh`, which stops the timer, forgets the due time and resets the retry wait. Without it, a later login could inherit an overdue time and send an extension straight away for a session that has just been created. `MoreFragment` calls `invalidateToken` and four activities extend this class, so the signatures of `invalidateToken` and `setTimer` stay as they are.

The due time uses `SystemClock.elapsedRealtime`, because it has to count time while the device sleeps and must not jump if the user changes the clock. The background check next to it compares wall-clock values. I leave that check alone, since it decides when a user is timed out, which is a separate question from when the session is extended. The two clocks are never mixed in one calculation.

Tests should replace the RxJava schedulers with a `TestScheduler` and advance the elapsed clock along with it. They should pin down one immediate request after a return past the due time, and an unchanged due time after a short stop. They should also cover retry waits of 15, 30, 60 and 120 seconds that reset after a success. Calling `setTimer` twice should give one request per slot, an error after the stop should book nothing, and a background timeout should leave no timer running.

@@ -2,13 +2,15 @@
  * Base activity that logs the user out after inactivity or after too long in the background, and
  * keeps the server session alive in the meantime. Every touch restarts the inactivity timer.
  * onStop halts it, stops token refresh and records the time. onStart calls setTimer, which
- * restarts both and times the user out if the background gap was too long. When the timer calls
- * onLogout, the token is invalidated and, unless universal login is on, the user is sent to the
- * welcome screen.
+ * times the user out if the background gap was too long and otherwise leaves both running again.
+ * A token refresh that fell due while stopped is sent at once, and a failed one is retried early.
+ * When the timer calls onLogout, the token is invalidated and, unless universal login is on, the
+ * user is sent to the welcome screen.
  */
 package com.pellalin.uiV2.common
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +32,14 @@
 
 abstract class LogOutTimerActivity : RxActivity(), LogoutTimerUtil.LogoutListener {
 
+    private companion object {
+        /** Time between two regular token refreshes, and the longest wait before a retry. */
+        const val TOKEN_REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        /** Wait after the first failed refresh. It doubles with every further failure. */
+        const val TOKEN_REFRESH_FIRST_RETRY_MILLIS = 15 * 1000L
+    }
+
     /**
      * Set in onStop and consumed once by setTimer, which uses it with enteredBackgroundTime to
      * measure how long the app stayed hidden.
@@ -42,7 +52,17 @@
     @Inject
     lateinit var preferences: Preferences
 
+    /**
+     * The pending token refresh, or null while refreshing is stopped.
+     */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * When the next token refresh is due on the elapsedRealtime clock, or 0 if none was scheduled
+     * for this session. It is kept across onStop, so that onStart can tell what was missed.
+     */
+    private var nextTokenRefreshAt: Long = 0
+    private var tokenRefreshRetryDelay: Long = TOKEN_REFRESH_FIRST_RETRY_MILLIS
 
     @Inject
     lateinit var userSession: UserSession
@@ -74,9 +94,12 @@
                 logOutTimer.stopTimer()
                 userSession.timeoutUser()
                 navigateToWelcome()
-            }
-        }
-        startTokenRefreshTimer()
+                // The session is over, so there is nothing left to keep alive.
+                endTokenRefresh()
+                return
+            }
+        }
+        startTokenRefreshTimer(comesFromSuccessLogin)
     }
 
     override fun onStop() {
@@ -128,14 +151,30 @@
         }
     }
 
-    private fun startTokenRefreshTimer() {
-        // The first tick comes after two minutes and then every two minutes (2, 4, 6 min),
-        // delivered on the main thread until disposed.
-        refreshDisposable = Observable.interval(
-            2,
-            2,
-            TimeUnit.MINUTES
-        )
+    /**
+     * Starts the refresh cycle or resumes it with the due time it had before. A new session waits
+     * the full interval, and a refresh that is already overdue is sent at once.
+     */
+    private fun startTokenRefreshTimer(isNewSession: Boolean) {
+        if (isNewSession) {
+            endTokenRefresh()
+        }
+        val delayMillis = if (nextTokenRefreshAt == 0L) {
+            TOKEN_REFRESH_INTERVAL_MILLIS
+        } else {
+            (nextTokenRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        scheduleTokenRefresh(delayMillis)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time. It is delivered on the
+     * main thread.
+     */
+    private fun scheduleTokenRefresh(delayMillis: Long) {
+        refreshDisposable?.dispose()
+        nextTokenRefreshAt = SystemClock.elapsedRealtime() + delayMillis
+        refreshDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -144,6 +183,9 @@
     }
 
     private fun refreshToken() {
+        // The next regular refresh is booked first, so the cycle goes on even if the request
+        // never reports back.
+        scheduleTokenRefresh(TOKEN_REFRESH_INTERVAL_MILLIS)
         if (userSession.isCurrentlyLoggedIn()) {
             extendSession()
         }
@@ -151,14 +193,38 @@
 
     private fun extendSession() {
         execute(memberRepository.extendSession(), {
+            tokenRefreshRetryDelay = TOKEN_REFRESH_FIRST_RETRY_MILLIS
             Logcat.d("Token refresh successful")
         }, { error ->
             Logcat.e(error, "Token refresh failed")
+            retryTokenRefresh()
         })
+    }
+
+    /**
+     * Brings the next refresh forward after a failure. The waits are 15, 30 and 60 seconds, then
+     * the regular interval.
+     */
+    private fun retryTokenRefresh() {
+        // The request may fail after onStop or logout, which must not start the cycle again.
+        if (refreshDisposable == null) return
+        scheduleTokenRefresh(tokenRefreshRetryDelay)
+        tokenRefreshRetryDelay =
+            (tokenRefreshRetryDelay * 2).coerceAtMost(TOKEN_REFRESH_INTERVAL_MILLIS)
     }
 
     private fun stopTokenRefreshTimer() {
         refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    /**
+     * Stops token refresh and forgets its schedule, so the next session starts afresh.
+     */
+    private fun endTokenRefresh() {
+        stopTokenRefreshTimer()
+        nextTokenRefreshAt = 0
+        tokenRefreshRetryDelay = TOKEN_REFRESH_FIRST_RETRY_MILLIS
     }
 
     /**
@@ -180,7 +246,7 @@
             Logcat.e(error, error.toString())
         }, {
             userSession.logoutUser()
-            stopTokenRefreshTimer()
+            endTokenRefresh()
         }
         )
     }
